When a preload is started while an earlier one is still in flight, whichever result arrives last is kept, not the one from the newest request. A slow fallback from an old native or interstitial preload can overwrite a fresher ad that was just stored. Native ads that get overwritten this way, or that are never taken by a screen, are dropped without being destroyed, so their resources leak. Preloaded ads should follow request order: a late result from an older preload must never replace a newer one, and any native ad that is discarded should be released properly.

Today the native preload passes the listener `ad -> nativeAd = ad` into `loadNativeDouble`. That assignment runs whenever any load belonging to this instance succeeds, whether it is the high id or the normal fallback. The interstitial path works the same way: `onAdLoaded` writes `interstitialAd = ad` unconditionally. Nothing records which request an ad belongs to, so the stored ad is simply whichever callback fired last.

That matters because a request's timing is not tied to when it was started. A preload whose high id fails has to wait for that failure and then for the normal request to finish before it delivers anything. A second preload started meanwhile can get its high ad back first. Take two native preloads on the same instance, A and then B. B's high ad arrives and is stored. A few moments later A's normal fallback succeeds, and today `nativeAd` becomes A's ad. B's newer ad is lost and never shown. It is also never destroyed, and a native ad that is neither shown nor destroyed keeps holding its resources. The same overwrite happens when a consumer simply never picks up a preloaded ad before the next preload finishes.

The interstitial case is worse in scope, because the field is static. Each splash run creates a fresh `AdsPreloadUtils` just to call `callPreloadInterstitialDouble`, so the requests that race each other usually come from different instances. The field comment promises that "a newer load replaces an older one". In practice that holds only by arrival time, not by start time.

The fix I want is to number the preloads in the order they start and to remember which number produced the stored ad. For native ads the counter belongs to the instance, since `nativeAd` is an instance field. `callPreloadSmallNativeDouble` takes the next number and hands it to a small store method, and only that method touches the field. For interstitials both counters have to be static, matching the static field, and `loadInterstitial` gets the number as an extra parameter. It is private, so no caller outside the class is affected. When a result arrives, it is stored only if its number is at least the number of the ad stored last. Otherwise it is late and gets discarded. For native ads, discarding means calling `destroy()`. When a newer native result replaces an older one that is still sitting in the field, the older one is destroyed as well.

The obvious simpler rule is to keep only results from the very latest request. I reject it because it throws away good ads. If B fails completely, A's ad arriving afterwards is still the best ad available, and dropping it would leave the screen with nothing preloaded. With the "no older than what is stored" rule, A's ad is kept when it comes in before anything from B. B's ad then replaces it if B succeeds later, and A's ad is destroyed on the way out.

I also considered making `loadNativeDouble` itself aware of the numbering, so that an outdated preload would skip its normal fallback entirely. But `AdsNativeSmallUtils` uses that same static method for live loads with its own success and failure callbacks. Changing its contract would pull that path into something that only concerns preloads. Keeping the check inside the preload's own listener leaves the live path and the signature of `loadNativeDouble` exactly as they are. The extra fallback request an outdated preload may still make costs little, and its result is handled correctly.

For edge cases, I start with the consumers. When `AdsNativeSmallUtils` takes `nativeAd` it sets the field to null, and `AdsLoadUtil` does the same with `interstitialAd`. The remembered number is not reset at that point. So a result older than an ad a consumer has already taken is also dropped, which is consistent: it is older than something already delivered. A result with the same number as the stored one can only come from the same request. It is accepted, and the old object is destroyed only if it is a different instance, so the ad is never destroyed while it is also being stored. Ad callbacks arrive on the main thread, where the preloads are also started, so plain int fields are enough. When both ids are "11", `loadNative` and `loadInterstitial` return before any callback, and the counter just advances without effect.

Two comments become false and need rewording. The `nativeAd` comment says each successful preload overwrites the previous ad. The `interstitialAd` comment says a newer load replaces an older one. Both should describe ordering by start and, for native ads, the destroying of discarded ones. The header comment's statements about where results go remain true. Callers keep reading and clearing the two public fields exactly as now.

Under the new rules, the A/B native example plays out like this. A gets number 1 and B gets number 2. B's high ad arrives, 2 is not below the stored 0, so it is stored and 2 is remembered. A's normal ad then arrives with 1 below 2, so it is destroyed and `nativeAd` still holds B's ad. With the current lines the field would hold A's ad and B's would leak. For interstitials, with splash preloads S1 and S2: if S1's fallback succeeds first it is stored with 1. S2's high ad then arrives with 2 and replaces it, which is the correct outcome either way.

A test should start two native preloads on one instance with fake loaders, deliver the second result before the first, and check that `nativeAd` holds the second ad and that the first was destroyed. The reverse order should end with the second ad stored and the first destroyed on replacement. A matching test for interstitials should use two separate instances, so that it checks the static ordering.

@@ -27,31 +27,56 @@
 public class AdsPreloadUtils {
     Context context;
     /**
-     * Each successful preload overwrites the previous ad. A consumer sets the field back to null
-     * when it takes the ad.
+     * A successful preload replaces, and destroys, an ad from a preload started earlier. A result
+     * from an older preload that arrives after a newer one was stored is destroyed instead. A
+     * consumer sets the field back to null when it takes the ad.
      */
     public NativeAd nativeAd;
+    /** Number given to the most recently started native preload on this instance. */
+    private int nativeGeneration;
+    /** Number of the native preload whose ad was stored last; older results are discarded. */
+    private int nativeStoredGeneration;
     /**
-     * The field is static, so a preload from any instance is visible to AdsLoadUtil, and a newer
-     * load replaces an older one.
+     * The field is static, so a preload from any instance is visible to AdsLoadUtil. A load started
+     * later replaces one started earlier, and a late result from an older load is ignored.
      */
     public static InterstitialAd interstitialAd;
+    /** Number given to the most recently started interstitial preload, across all instances. */
+    private static int interstitialGeneration;
+    /** Number of the interstitial preload whose ad was stored last; older results are ignored. */
+    private static int interstitialStoredGeneration;
 
     public AdsPreloadUtils(Context context) {
         this.context = context;
     }
 
     public void callPreloadSmallNativeDouble(String high, String normal) {
-        loadNativeDouble(context, high, normal, ad -> nativeAd = ad, null);
+        final int generation = ++nativeGeneration;
+        loadNativeDouble(context, high, normal, ad -> storeNativeAd(ad, generation), null);
+    }
+
+    private void storeNativeAd(NativeAd ad, int generation) {
+        if (generation < nativeStoredGeneration) {
+            // A preload started later has already stored its ad; this late one is released.
+            ad.destroy();
+            return;
+        }
+        if (nativeAd != null && nativeAd != ad) {
+            // The previous ad was never taken by a consumer and would leak if simply overwritten.
+            nativeAd.destroy();
+        }
+        nativeStoredGeneration = generation;
+        nativeAd = ad;
     }
 
     public void callPreloadInterstitialDouble(String high, String normal) {
         // The normal id is tried only from the failure path of the high one. If both fail, nothing
         // is stored and no callback runs.
-        loadInterstitial(high, () -> loadInterstitial(normal, null));
+        final int generation = ++interstitialGeneration;
+        loadInterstitial(high, generation, () -> loadInterstitial(normal, generation, null));
     }
 
-    private void loadInterstitial(String id, Runnable onFail) {
+    private void loadInterstitial(String id, int generation, Runnable onFail) {
         if (id == null || id.equals("11")) {
             if (onFail != null) onFail.run();
             return;
@@ -59,6 +84,11 @@
         InterstitialAd.load(context, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation < interstitialStoredGeneration) {
+                    // A preload started later has already stored its ad; keep that one.
+                    return;
+                }
+                interstitialStoredGeneration = generation;
                 interstitialAd = ad;
             }
 
